When a test drives the phone and something goes wrong, the helper often hides the failure or hangs. An assertion that fails inside code run on the emulator's event thread is not reported. The test waits 30 seconds and then claims the event thread did not answer. Commands and list choices run on the test's own thread, racing with keys and paints. Leaving the game menu can loop forever. A timeout also does not say which screen was showing. Every failure should surface promptly, on the test thread, with its real cause, and commands should run where soft keys run.

The helper drives the MIDlet through a few routes. Key presses, releases and the cursor moves in markAt go through onEventThread, which posts an action with callSerially and waits on a latch. Commands go through command. It calls the display access's commandAction straight from whatever thread the test runs on. choose reads the current List and sets its selection on that same thread, then calls command. waitFor polls a condition for up to 30 seconds. backToMainMenu presses Menu until the game's selection field reaches the back button.

The worst weakness is in onEventThread. The posted runnable catches Exception only, and done.countDown() sits after the catch rather than in a finally. An Error thrown by the action skips both the catch and the countDown. Errors include an AssertionError from field(), an assertion failure from a JUnit assert in an action such as the ones OptionsTest runs there, or a NoClassDefFoundError. The test thread then sits on done.await for the full 30 seconds and throws "event thread did not answer", which names the wrong cause. The real error probably escapes into the emulator's event loop as well. At best it is printed there. At worst it disturbs the thread that every later step needs. For example, an action that calls assertEquals(1, 2) today costs 30 seconds and ends in "event thread did not answer". After the fix it fails at once on the test thread with the assertion's own message.

So the runnable should catch Throwable, hold it in a Throwable slot, and count down in a finally. On the test thread, an Exception is rethrown as it is, so callers that rely on a RuntimeException or a checked exception from an action still get the same object. An Error is rethrown as an Error. Anything else, which is only a bare Throwable subclass in practice, is wrapped in an AssertionError. I prefer this to wrapping everything in AssertionError, because tests that catch a particular exception from an action would otherwise see a different type.

The second weakness is command. The comment says it fires a command "as a soft key does". A soft key, though, is handled on the event thread, in order with key events and paints. Calling commandAction from the test thread lets App's CommandListener run concurrently with a paint or a queued key. It can change game.state and call setCurrent while the event thread is in the middle of something. choose has the same problem on a smaller scale: it reads list.size() and calls setSelectedIndex on a List that the event thread may be repainting. Both belong on the event thread.

That raises a nesting problem. choose should select the entry and fire "Select" as one step on the event thread, so nothing gets between them. If command itself posts through onEventThread, a call from inside an action posts a second runnable and waits for it, and the thread running that wait is the very thread that would run it. It would hang for the 30 seconds and then fail. I could leave the selection and the command as two separate posts from choose. But then any future action that fires a command, and any test that does so inside onEventThread, falls into the same trap. So onEventThread should know the event thread. The runnable records Thread.currentThread() in a static volatile field before running the action. When onEventThread is called on that thread, it simply runs the action in place and lets whatever it throws pass through. The field is only written from the event thread. On any other thread, a stale value from an earlier emulator never equals the current thread, so the check is safe across restarts in one JVM.

command keeps its signature. It declares no checked exception today, and callers such as the help test call it as a plain statement. Adding throws Exception might break a caller that is not declared to throw. Inside, it runs the commandAction through onEventThread. A RuntimeException from the listener is rethrown unchanged, just as it propagates today. A checked exception, which commandAction cannot throw itself but onEventThread's signature carries, is wrapped in an AssertionError. An Error passes through untouched. The listener still gets a Command with the given label, type OK and priority 1, against the current displayable, which is now read on the event thread as well.

choose becomes one action. It reads the List, searches for the entry, selects it, and fires "Select" through command, which now runs in place. If the entry is missing, it throws the same AssertionError text as before, "no entry … in …" with the list's title. Thanks to the Throwable handling, that arrives on the test thread as that AssertionError, not as a timeout. This is a small reason the two fixes belong together. Without the first, a missing entry would now cost 30 seconds and a misleading message. The `return` inside the lambda ends the action just as it ended the method before.

backToMainMenu loops while game.state is 5 and selection is not 2, pressing SOFT_MENU each time. Its comment says Menu jumps to the back button, so one press should normally do. If the game ever fails to move the selection, the loop never ends. JUnit then has no timeout to catch, so the whole run hangs. A bound turns that into a failure. I allow ten presses, far more than a jump needs but few enough to fail within seconds. The message gives the selection reached. For example, if selection stays at 0 in state 5, the present loop spins forever. The new loop throws "Menu did not reach the back button; selection 0" after the tenth press. When state leaves 5 because Menu left a game with no level loaded, the loop ends as before, and the following check for state 5 and press of KEY_FIRE is unchanged.

waitFor's timeout message gives the waited-for thing and game.state. When a screen wait fails, the question is usually what is showing instead. It could be a canvas where a list was expected, or nothing. So I append the simple class name of the current displayable, or "nothing" when there is none. The condition, the 30-second limit and the polling interval stay as they are. A test waiting for the MIDlet to exit must not be disturbed, so I do not make waitFor fail early when the MIDlet stops running. Some tests probably wait on conditions that become true only after that point.

I leave the key helpers alone. press casts current() twice within one action. The waitForScreen comment says the displayable switch is posted as a later event, so both casts see the same canvas. frame() still calls repaint and serviceRepaints from the test thread. Moving serviceRepaints onto the event thread might make it wait on the very thread that paints, and nothing here shows that the current arrangement misbehaves.

Edge cases: an action that throws a checked exception on the nested path now propagates it straight out of onEventThread. That matches the posted path, which rethrows Exceptions as they are. A second nested level works too, because each call checks the thread. The first call of all happens before eventThread is set, so it always posts, which is correct, since the test thread is never the event thread.

A test should pin down three things. An assertion failing inside onEventThread is reported immediately with its own message. choose with an unknown entry fails with "no entry" quickly. A command fired from within an action completes rather than timing out. The existing flows, such as choosing "New game", pressing Back on the help screen and backing out of the gallery, should behave exactly as now.

@@ -25,6 +25,9 @@
 
     static App app;
     static GameTask game;
+
+    /** The emulator's event thread, once an action has run there. */
+    private static volatile Thread eventThread;
 
     private Phone() {
     }
@@ -77,7 +80,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + "; state " + game.state);
+                Displayable shown = current();
+                throw new AssertionError("waited in vain for " + what + "; state " + game.state + ", showing "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
             }
             Thread.sleep(10);
         }
@@ -105,23 +110,39 @@
         void run() throws Exception;
     }
 
-    /** Runs the action on the emulator's event thread, where keys, commands and paints run. */
+    /**
+     * Runs the action on the emulator's event thread, where keys, commands and paints run. Whatever
+     * the action throws, errors and failed assertions too, is thrown here on the caller's thread and
+     * never reaches the event thread. Called from an action, it runs the new action in place.
+     */
     static void onEventThread(Action action) throws Exception {
-        Exception[] failure = new Exception[1];
+        if (Thread.currentThread() == eventThread) {
+            action.run();
+            return;
+        }
+        Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(app).callSerially(() -> {
             try {
+                eventThread = Thread.currentThread();
                 action.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
-            }
-            done.countDown();
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(30, TimeUnit.SECONDS)) {
             throw new AssertionError("event thread did not answer");
         }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new AssertionError(failure[0]);
         }
     }
 
@@ -165,22 +186,34 @@
         frame();
     }
 
-    /** Fires a command with this label through App's CommandListener, as a soft key does. */
+    /**
+     * Fires a command with this label through App's CommandListener, as a soft key does: on the
+     * event thread, in turn with keys and paints.
+     */
     static void command(String label) {
-        MIDletBridge.getMIDletAccess(app).getDisplayAccess()
-                .commandAction(new Command(label, Command.OK, 1), current());
-    }
-
+        try {
+            onEventThread(() -> MIDletBridge.getMIDletAccess(app).getDisplayAccess()
+                    .commandAction(new Command(label, Command.OK, 1), current()));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Selects the entry of the shown list and fires Select, in one step on the event thread. */
     static void choose(String entry) throws Exception {
-        List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
-                command("Select");
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+        onEventThread(() -> {
+            List list = (List) current();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).equals(entry)) {
+                    list.setSelectedIndex(i, true);
+                    command("Select");
+                    return;
+                }
+            }
+            throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+        });
     }
 
     /** Moves the cursor over a difference at the map's top-left spot and selects it. */
@@ -198,7 +231,12 @@
 
     /** From the game menu: Menu jumps to the back button, which leaves; with no level Menu leaves. */
     static void backToMainMenu() throws Exception {
-        while (game.state == 5 && gameInt("selection") != 2) {
+        // Menu jumps in one press; a few more are allowed before the menu counts as stuck
+        for (int presses = 0; game.state == 5 && gameInt("selection") != 2; presses++) {
+            if (presses == 10) {
+                throw new AssertionError("Menu did not reach the back button; selection "
+                        + gameInt("selection"));
+            }
             press(SOFT_MENU);
         }
         if (game.state == 5) {
